If the SFTP part or the port file cannot be set up after the FTP server is already running, the process stays alive with only FTP listening. This happens, for example, when the given SFTP port is taken or the port file's folder is missing. No port file appears, and a calling script waits forever. A failed start should stop whatever is already running and end the process with the error.

Today `main` starts the FTP server first with `ftpServer.start()`. Only afterwards does it create the SSH server, the host key provider (which creates a temporary directory) and the SFTP start, and then write the port file through `schreibe`. Each of these later steps can throw. `sftp.start()` fails to bind when a fixed SFTPPORT is already in use. `Files.createTempDirectory` can fail. `Files.write` in `schreibe` throws when the folder of PORTDATEI does not exist. The exception leaves `main`, but nothing stops the FTP server. Its listener threads are probably not daemon threads, so the JVM does not exit. The result is a half-started process: FTP answers, SFTP does not, no port file is written, and whatever waits for that file hangs.

Take FTPPORT 2121 and SFTPPORT 2222 with 2222 already occupied. Under the present lines, FTP listens on 2121, the bind exception is printed, and the process keeps running without a port file. Under the new lines, the FTP server is stopped, the exception is rethrown, and the process ends with the bind error. Another case is port file `fehlt/ports.txt` with no `fehlt` folder. Today both servers keep running and no file is written. Afterwards both are stopped and the `NoSuchFileException` ends the process.

I fix this by wrapping everything after `ftpServer.start()` up to the port file in one try block. The catch stops both servers and rethrows the original exception, so the message and stack trace stay exactly what they are today. A shutdown hook would not help, because the JVM never begins to shut down while non-daemon threads live. `System.exit` would hide the cause behind an exit code. To let the catch reach the SSH server, `SshServer.setUpDefaultServer()` moves in front of the try; it only builds the object and binds nothing. `Thread.currentThread().join()` stays outside the try. Once startup has succeeded, the behaviour is unchanged: the process runs until it is killed.

The stopping goes into a small private helper next to `schreibe`, so the catch stays short. `sftp.stop(true)` declares `IOException`, and stopping must not replace the real cause. Any exception from stopping is therefore attached to the original with `addSuppressed`, and the FTP server is then stopped regardless. Stopping an `SshServer` that never bound should be harmless. `ftpServer.stop()` on a running server is the normal path. The catch takes `Exception`, and because `main` already declares `throws Exception`, rethrowing needs no new declaration.

A test should pin down that a busy SFTP port, given as the fourth argument, makes the process exit with a non-zero status within a short time. It should also check that the FTP port is free again afterwards. A second test should cover a port file in a missing folder and expect the same outcome. The successful path should still print both ports and write `ftp=` and `sftp=` lines as before.

@@ -57,24 +57,39 @@
 		ftp.setUserManager(verwaltung);
 		final FtpServer ftpServer = ftp.createServer();
 		ftpServer.start();
-		final Listener l = ftp.getListener("default");
+		final SshServer sftp = SshServer.setUpDefaultServer();
+		try {
+			final Listener l = ftp.getListener("default");
 
-		final SshServer sftp = SshServer.setUpDefaultServer();
-		sftp.setHost("127.0.0.1");
-		sftp.setPort(sftpPort);
-		sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempDirectory("sftp").resolve("schluessel.ser")));
-		sftp.setPasswordAuthenticator((name, passwort, sitzung) -> BENUTZER.equals(name) && PASSWORT.equals(passwort));
-		sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		sftp.setFileSystemFactory(new VirtualFileSystemFactory(ordner));
-		sftp.start();
+			sftp.setHost("127.0.0.1");
+			sftp.setPort(sftpPort);
+			sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempDirectory("sftp").resolve("schluessel.ser")));
+			sftp.setPasswordAuthenticator((name, passwort, sitzung) -> BENUTZER.equals(name) && PASSWORT.equals(passwort));
+			sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+			sftp.setFileSystemFactory(new VirtualFileSystemFactory(ordner));
+			sftp.start();
 
-		final String ports = String.format("ftp=%d%nsftp=%d%n", l.getPort(), sftp.getPort());
-		System.out.printf("FTP localhost:%d, SFTP localhost:%d, Benutzer %s, Passwort %s, Ordner %s%n", l.getPort(),
-				sftp.getPort(), BENUTZER, PASSWORT, ordner);
-		if (args.length > 1) {
-			schreibe(new File(args[1]), ports);
+			final String ports = String.format("ftp=%d%nsftp=%d%n", l.getPort(), sftp.getPort());
+			System.out.printf("FTP localhost:%d, SFTP localhost:%d, Benutzer %s, Passwort %s, Ordner %s%n", l.getPort(),
+					sftp.getPort(), BENUTZER, PASSWORT, ordner);
+			if (args.length > 1) {
+				schreibe(new File(args[1]), ports);
+			}
+		} catch (final Exception e) {
+			halte(ftpServer, sftp, e);
+			throw e;
 		}
 		Thread.currentThread().join();
+	}
+
+	/** hält nach einem Fehler beim Start beide Server an, damit der Prozess nicht halb gestartet weiterläuft */
+	private static void halte(final FtpServer ftpServer, final SshServer sftp, final Exception ursache) {
+		try {
+			sftp.stop(true);
+		} catch (final IOException | RuntimeException e) {
+			ursache.addSuppressed(e);
+		}
+		ftpServer.stop();
 	}
 
 	/** schreibt die Datei auf einmal (erst unter anderem Namen, dann umbenannt) */
